The sale item and the introduction image type in the flash-sale detail bean each declare their own created_at and updated_at fields, along with an identical setter and getter for each. That is the same timestamp handling written out twice. A fix to one copy can easily miss the other.

I want these timestamps declared once and shared by both types. The accessor names callers use today must stay exactly as they are. The JSON keys the server sends must keep filling the same values, and unset timestamps must still read back as null.

`FlashSaleItemEntity` and `IntroductionEntity.ImagesEntity` each hold `private String created_at` and `private String updated_at`. Each pair is written through `setCreated_at` and `setUpdated_at` and read through `getCreated_at` and `getUpdated_at`. The two copies are character for character the same apart from indentation. Neither class does anything special with these values: no parsing, no defaulting, no check that one comes before the other. So there is no reason for the code to exist twice. Two copies are simply two places to keep in step.

I want a small public abstract static base inside `FlashDetailBean` that owns the two fields and their four accessors. Both types will extend it, and each drops its own copy. The base is abstract because a bare pair of timestamps is never a record on its own, and nothing should build one. It is public so the reflective JSON binding can call the inherited setters.

I prefer inheritance to the other shapes the code suggests. An interface cannot hold the state, and each class would still declare its fields and method bodies. A separate timestamps object held by composition would move the values under a new property. That changes the JSON shape the server sends and the accessors callers use. A base class keeps `getCreated_at` and `getUpdated_at` callable on both types with the same signatures. Seen from the outside, nothing changes.

I keep the base deliberately narrow. `id` also appears in both classes, and in `GroupEntity` too. But it is an identity, not part of the timestamp pair, and pulling it in would reach into `GroupEntity` for a different reason. `deleted_at` stays on `FlashSaleItemEntity`, because the image type has no such field. `FlashSaleItemEntity` already extends nothing, and so does `ImagesEntity`, so both are free to take a superclass. `ImagesEntity` is nested inside `IntroductionEntity`, but the simple name of the base still resolves, since the base is a member of the enclosing `FlashDetailBean`.

The detail activity fills the whole tree with `JSON.parseObject(response.toString(), FlashDetailBean.class)`. That binding works from public setters, and it very probably picks up inherited public setters as well. The property names it derives stay `created_at` and `updated_at`, so the keys map exactly as before. I still want a test to confirm this rather than rely on it.

Take an item JSON of `{"id":7,"created_at":"2016-05-01 10:00:00"}`. Today `FlashSaleItemEntity.setCreated_at` stores the string in its own field, `getCreated_at` returns "2016-05-01 10:00:00", and `getUpdated_at` returns null because the key is absent. Under the new shape the inherited setter stores the same string in the base field. The inherited getter returns "2016-05-01 10:00:00", and `getUpdated_at` is still null.

An introduction image such as `{"id":3,"updated_at":"2016-05-02 09:00:00"}` behaves the same way. Its `getUpdated_at` gives "2016-05-02 09:00:00" and `getCreated_at` gives null, both before and after. The list adapter iterating `entity.getImages()` as `IntroductionEntity.ImagesEntity` sees the same type with the same getters. The Parcelable `FlashListBean.FlashSaleItemsEntity` used for related sales is untouched.

The Javadoc on `FlashSaleItemEntity` gains a sentence saying where its timestamps now come from, so a reader scanning its fields does not think they are missing. The base gets a short comment stating what both copies implied: the values are stored as given, start at null, and are neither parsed nor ordered. The header comment still holds, because every member is still a field with a getter and a setter.

A test should parse a detail response whose item and one introduction image both carry `created_at` and `updated_at`. It should assert that all four getters return the sent strings. It should then parse again with those keys missing and assert null.

@@ -28,11 +28,35 @@
     }
 
     /**
+     * Creation and update timestamps shared by the sale item and the introduction images; both are
+     * stored as the strings given and start at null, with no parsing or ordering between them.
+     */
+    public abstract static class TimestampedEntity {
+        private String created_at;
+        private String updated_at;
+
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+        public void setUpdated_at(String updated_at) {
+            this.updated_at = updated_at;
+        }
+
+        public String getCreated_at() {
+            return created_at;
+        }
+        public String getUpdated_at() {
+            return updated_at;
+        }
+    }
+
+    /**
      * One sale item with its pricing, stock counters and nested collections. Int and double fields
      * start at 0 and boolean fields at false, so an unset value cannot be told apart from a real
-     * zero or false; object and list fields start at null.
+     * zero or false; object and list fields start at null. created_at and updated_at are inherited
+     * from TimestampedEntity.
      */
-    public static class FlashSaleItemEntity {
+    public static class FlashSaleItemEntity extends TimestampedEntity {
 
         private int id;
         private int sale_group_id;
@@ -62,8 +86,6 @@
          */
         private int favorite;
         private String deleted_at;
-        private String created_at;
-        private String updated_at;
         private String thumb_url;
         private double src_price;
         private int category_id;
@@ -150,14 +172,6 @@
             this.deleted_at = deleted_at;
         }
 
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        public void setUpdated_at(String updated_at) {
-            this.updated_at = updated_at;
-        }
-
         public void setThumb_url(String thumb_url) {
             this.thumb_url = thumb_url;
         }
@@ -268,14 +282,6 @@
 
         public String getDeleted_at() {
             return deleted_at;
-        }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public String getUpdated_at() {
-            return updated_at;
         }
 
         public String getThumb_url() {
@@ -451,7 +457,7 @@
          * Image record with three separate URL fields, file metadata and a selected flag; being a
          * static nested class, it can be created without an IntroductionEntity instance.
          */
-        public static class ImagesEntity {
+        public static class ImagesEntity extends TimestampedEntity {
 
             private int id;
             /**
@@ -459,8 +465,6 @@
              * clears it on the other images in the same list.
              */
             private boolean selected;
-            private String created_at;
-            private String updated_at;
             private String filename;
             private String filetype;
             private int type;
@@ -474,12 +478,6 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
-            public void setCreated_at(String created_at) {
-                this.created_at = created_at;
-            }
-            public void setUpdated_at(String updated_at) {
-                this.updated_at = updated_at;
-            }
             public void setFilename(String filename) {
                 this.filename = filename;
             }
@@ -505,12 +503,6 @@
             public boolean isSelected() {
                 return selected;
             }
-            public String getCreated_at() {
-                return created_at;
-            }
-            public String getUpdated_at() {
-                return updated_at;
-            }
             public String getFilename() {
                 return filename;
             }
